The recover-ID observer handles the four field-error kinds (first name, birthday, phone number, last name) with four near-identical blocks that differ only in which error list and input they touch. A fix to one can easily miss the others. The last-name error is also not tied to a kind number: it is the default branch, so any kind the class does not know about quietly drives the last-name error instead of failing. Fold the repeated error handling into one shared path, give the last-name error its own explicit kind, and make an unknown kind fail when the observer is created.

Today `n` is one switch over `kind`. Kinds 0, 1 and 2 and the default branch all follow the same script. Each casts the value to `Event`, copies `this.fragment` into a local, reads `RecoverIdFragment.INITIAL_STATE` into an unused local, makes the `i9.d_2.k(fragment, "this$0")` call, and takes the Boolean from `getContentIfNotHandled`. If that Boolean is not null, the branch reads `fragment.binding` once to set the visibility of an error list (VISIBLE or GONE) and a second time to restyle the matching input. The only things that change between the four copies are the error-list field, the string passed with it to `i9.d_2.j`, the input, and whether that input gets `setErrorState` or `updateBackground`.

That much repetition is the first weakness. The four blocks are about twenty lines each, with numbered locals (`binding3`, `view2`, `booleanValue5` and so on). Keeping the show-or-hide rule in step across them by hand is error-prone. It is also hard to see at a glance that the branches really do the same thing.

The second weakness is more concrete. The last-name error is handled by `default`, not by a numbered case. The fragment registers the last-name observer with kind 10, and every other registration uses 0 to 9, so today 10 works only because it falls through. Any other number falls through the same way. A kind of 11, or -1, or a 9 typed as 19, would silently show and hide `lastNameChangeErrorList` and restyle `lastNameInput` from whatever event it observes. Nothing would fail. The screen would simply misbehave.

I want to keep every outward effect of the handled kinds exactly as it is and change only the structure and the handling of unknown kinds. The shared work splits naturally into three small private methods. `takeErrorFlag(Object)` does the cast, the fragment local, the `INITIAL_STATE` read, the `i9.d_2.k` call and the `getContentIfNotHandled` call, in that same order, and returns the Boolean. `requireBinding()` reads `this.fragment.binding`, passes it through `i9.d_2.h` as every branch does now, and returns it. `showErrorList(View, String, boolean)` makes the `i9.d_2.j` call with the view and its name string and then sets VISIBLE or GONE.

With those helpers, each error case shrinks to taking the flag, returning early on null, calling `showErrorList` with its own list field and name string, and restyling its own input through a second `requireBinding()`. I keep the per-field restyle call inline rather than passing it into a helper. The inputs are restyled through two different methods, `setErrorState` and `updateBackground`, and the fields' declared types are not something this class names anywhere. A helper that took the input would have to name those types or take a callback. Either would add more machinery than the four one-line calls it replaces.

I also keep the two separate binding reads per branch instead of reading the binding once and reusing it. The current code reads `fragment.binding` twice and runs `i9.d_2.h` on each read. Calling `requireBinding()` twice preserves that exactly. Nothing here is trying to change how often the binding is consulted.

For unknown kinds there are two obvious options. One is to keep `default` as a catch-all and put the last-name handling under `case 10` next to it. The other is to reject bad kinds up front. I prefer to fail in the constructor. The kind is fixed at construction, so a wrong value is a programming error that should show up where the observer is built, not on the first LiveData delivery, which may come much later or never. The constructor now throws `IllegalArgumentException("unknown kind: " + kind)` unless `0 <= kind <= MAX_KIND`, where `MAX_KIND` is a private constant equal to 10. I keep it private so it adds nothing public that callers could start to depend on.

The switch gets an explicit `case 10` for the last-name error. Its `default` then throws `IllegalStateException` with the same message. After the constructor check that branch cannot be reached, and a throw documents the intent better than a silent return.

Every current registration passes 0 through 10, so all eleven still construct. Kinds 3 to 9 are untouched and behave exactly as before: the birthday rerun of `submitRecoverId(false)`, the birthday text, the submit button, the inquiry launch, the progress view, the navigation and the banner. The public `kind` and `fragment` fields and the constructor signature stay as they are.

Here is an example. An observer built with kind 10 receives an `Event` whose unhandled content is `Boolean.TRUE`. Today the default branch sets `lastNameChangeErrorList` to VISIBLE and calls `lastNameInput.setErrorState(true)`. With the new code, `case 10` takes `true` from `takeErrorFlag`, `showErrorList` sets the same list to VISIBLE, and `setErrorState(true)` runs on the same input. If the event was already handled, `getContentIfNotHandled` returns null in both versions, and neither touches the binding. For kind 1 with `Boolean.FALSE`, both versions set `birthdayErrorList` to GONE and call `birthdayInput.updateBackground(false)`.

The visible difference is only for kinds outside 0 to 10. Take `new RecoverIdObserver(fragment, 11)`. Today it builds without complaint, and on the first event it drives the last-name error list from that event's Boolean. With the new code the constructor throws `IllegalArgumentException` with the message "unknown kind: 11", and no observer is created. `new RecoverIdObserver(fragment, -1)` fails the same way.

Some comments need mending. The class header says kinds 0, 1, 2 "and the default" handle the error lists. That becomes 0, 1, 2 and 10, and I add that kinds outside 0 to 10 are rejected at construction. The comment over the old default branch says "the default kind" handles the last name, so it now names kind 10. The note that a null content leaves the views alone stays on case 0, and the same point is repeated on `takeErrorFlag`, where the null first comes back. The explanation of GONE moves onto `showErrorList` as well as staying in the case 0 comment, which is still accurate.

A test should pin down four things. For each of kinds 0, 1, 2 and 10, a `true` event shows the matching list and applies the matching restyle, a `false` event hides the list with GONE and clears the restyle, and an already-handled event leaves both alone. Kinds 0 through 10 must all construct. Kinds 11 and -1 must throw `IllegalArgumentException` from the constructor. A check that kind 10 touches only the last-name views, and not the first-name ones, guards against the four branches being mixed up during the refactor.

@@ -2,10 +2,11 @@
  * Reacts to view-model updates on the recover-ID screen, with one branch per kind chosen at
  * construction, and writes the result into the fragment's view binding. Event-based kinds take
  * their payload through getContentIfNotHandled and do nothing when it returns null. Kinds 0, 1, 2
- * and the default show or hide per-field error lists and restyle the matching input. Kind 3 reruns
+ * and 10 show or hide per-field error lists and restyle the matching input. Kind 3 reruns
  * the non-final submit when the birthday changes, 4 and 5 mirror the birthday text and the
  * submit-button state, and 6 starts the inquiry request. Kind 7 toggles progress, 8 navigates on a
- * Unit event, and 9 shows the input-check error banner.
+ * Unit event, and 9 shows the input-check error banner. Any kind outside 0 to 10 is rejected when
+ * the observer is constructed.
  */
 package app.member2;
 
@@ -23,11 +24,19 @@
 import java.util.Date;
 
 public final class RecoverIdObserver implements androidx.lifecycle.d0_2 {
+    // Kind 10, the last-name error, is the highest kind that has a branch in n.
+    private static final int MAX_KIND = 10;
+
     public final int kind;
 
     public final RecoverIdFragment fragment;
 
     public RecoverIdObserver(RecoverIdFragment fragment, int kind) {
+        // Only kinds 0 to 10 have a branch in n. Anything else is refused here, so a wrong kind
+        // fails when the observer is built instead of silently driving one of the error lists.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
 
         this.fragment = fragment;
@@ -43,26 +52,13 @@
             // and clears that state.
             case 0: {
 
-                Event event = (Event) obj;
-
-                RecoverIdFragment fragment = this.fragment;
-
-                int value = RecoverIdFragment.INITIAL_STATE;
-                i9.d_2.k(fragment, "this$0");
                 // A null content means there is nothing new to apply, so the views keep their
                 // current state.
-                Boolean b = (Boolean) event.getContentIfNotHandled();
+                Boolean b = takeErrorFlag(obj);
                 if (b != null) {
                     boolean booleanValue = b;
-                    IdentificationClientsBinding binding = fragment.binding;
-                    i9.d_2.h(binding);
-                    View view = binding.firstNameChangeErrorList;
-                    i9.d_2.j(view, "binding.firstNameChangeErrorList");
-                    view.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-                    IdentificationClientsBinding binding2 = fragment.binding;
-                    i9.d_2.h(binding2);
-                    binding2.firstNameInput.setErrorState(booleanValue);
-                    return;
+                    showErrorList(requireBinding().firstNameChangeErrorList, "binding.firstNameChangeErrorList", booleanValue);
+                    requireBinding().firstNameInput.setErrorState(booleanValue);
                 }
                 return;
             }
@@ -71,24 +67,11 @@
             // the input through updateBackground instead of setErrorState.
             case 1: {
 
-                Event event2 = (Event) obj;
-
-                RecoverIdFragment fragment2 = this.fragment;
-
-                int value2 = RecoverIdFragment.INITIAL_STATE;
-                i9.d_2.k(fragment2, "this$0");
-                Boolean b2 = (Boolean) event2.getContentIfNotHandled();
+                Boolean b2 = takeErrorFlag(obj);
                 if (b2 != null) {
                     boolean booleanValue2 = b2;
-                    IdentificationClientsBinding binding3 = fragment2.binding;
-                    i9.d_2.h(binding3);
-                    View view2 = binding3.birthdayErrorList;
-                    i9.d_2.j(view2, "binding.birthdayErrorList");
-                    view2.setVisibility(booleanValue2 ? View.VISIBLE : View.GONE);
-                    IdentificationClientsBinding binding4 = fragment2.binding;
-                    i9.d_2.h(binding4);
-                    binding4.birthdayInput.updateBackground(booleanValue2);
-                    return;
+                    showErrorList(requireBinding().birthdayErrorList, "binding.birthdayErrorList", booleanValue2);
+                    requireBinding().birthdayInput.updateBackground(booleanValue2);
                 }
                 return;
             }
@@ -96,24 +79,11 @@
             // Kind 2 handles the phone-number error in the same way as the birthday error.
             case 2: {
 
-                Event event3 = (Event) obj;
-
-                RecoverIdFragment fragment3 = this.fragment;
-
-                int value3 = RecoverIdFragment.INITIAL_STATE;
-                i9.d_2.k(fragment3, "this$0");
-                Boolean b3 = (Boolean) event3.getContentIfNotHandled();
+                Boolean b3 = takeErrorFlag(obj);
                 if (b3 != null) {
                     boolean booleanValue3 = b3;
-                    IdentificationClientsBinding binding5 = fragment3.binding;
-                    i9.d_2.h(binding5);
-                    View view3 = binding5.phoneNumberErrorList;
-                    i9.d_2.j(view3, "binding.phoneNumberErrorList");
-                    view3.setVisibility(booleanValue3 ? View.VISIBLE : View.GONE);
-                    IdentificationClientsBinding binding6 = fragment3.binding;
-                    i9.d_2.h(binding6);
-                    binding6.phoneNumberInput.updateBackground(booleanValue3);
-                    return;
+                    showErrorList(requireBinding().phoneNumberErrorList, "binding.phoneNumberErrorList", booleanValue3);
+                    requireBinding().phoneNumberInput.updateBackground(booleanValue3);
                 }
                 return;
             }
@@ -285,34 +255,50 @@
                 return;
             }
 
-            // The default kind handles the last-name error, in the same way kind 0 handles the
-            // first name.
-            default: {
-
-                Event event6 = (Event) obj;
-
-                RecoverIdFragment fragment11 = this.fragment;
-
-                int value7 = RecoverIdFragment.INITIAL_STATE;
-                i9.d_2.k(fragment11, "this$0");
-                Boolean b4 = (Boolean) event6.getContentIfNotHandled();
+            // Kind 10 handles the last-name error, in the same way kind 0 handles the first name.
+            case 10: {
+
+                Boolean b4 = takeErrorFlag(obj);
                 if (b4 != null) {
                     boolean booleanValue5 = b4;
-                    IdentificationClientsBinding binding15 = fragment11.binding;
-                    i9.d_2.h(binding15);
-                    View view6 = binding15.lastNameChangeErrorList;
-                    i9.d_2.j(view6, "binding.lastNameChangeErrorList");
-                    view6.setVisibility(booleanValue5 ? View.VISIBLE : View.GONE);
-                    IdentificationClientsBinding binding16 = fragment11.binding;
-                    i9.d_2.h(binding16);
-                    binding16.lastNameInput.setErrorState(booleanValue5);
-                    return;
-                }
-                return;
-            }
+                    showErrorList(requireBinding().lastNameChangeErrorList, "binding.lastNameChangeErrorList", booleanValue5);
+                    requireBinding().lastNameInput.setErrorState(booleanValue5);
+                }
+                return;
+            }
+
+            // The constructor refuses every kind without a branch above, so this is unreachable.
+            default:
+                throw new IllegalStateException("unknown kind: " + kind);
 
         }
 
     }
 
+    // Runs the shared preamble of the error kinds and takes the pending flag from the event. A
+    // null result means the event was already handled and the views must stay as they are.
+    private Boolean takeErrorFlag(Object obj) {
+
+        Event event = (Event) obj;
+
+        RecoverIdFragment fragment = this.fragment;
+
+        int value = RecoverIdFragment.INITIAL_STATE;
+        i9.d_2.k(fragment, "this$0");
+        return (Boolean) event.getContentIfNotHandled();
+    }
+
+    private IdentificationClientsBinding requireBinding() {
+        IdentificationClientsBinding binding = this.fragment.binding;
+        i9.d_2.h(binding);
+        return binding;
+    }
+
+    // Shows the error list while the flag is true. Otherwise the list is hidden with GONE, so it
+    // takes no layout space.
+    private static void showErrorList(View errorList, String name, boolean visible) {
+        i9.d_2.j(errorList, name);
+        errorList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
